The offline sync does not wait for the server. Each stored record is handed to an asynchronous queue, so the worker can finish while answers are still pending. Records go out in parallel with no fixed order, and listeners get one refresh per record. A logout is also sent even when its preceding login copy could not be delivered, so the server can receive a logout with no login.

Records should go out one after another, each waiting for its answer. A logout should be held back, still unsynced, when its login copy gets no answer. Listeners should get a single refresh once the whole batch is done.

Today onHandleIntent reads the unsynced records from `loginDetailsDao.offlineListBy()` and walks them. For a logout it first builds a login copy and sends it with a blocking `execute()`. Every record, logout or not, then goes through `syncLoginDetails`, which calls `enqueue` and returns at once. The loop therefore only fires requests. When it ends, onHandleIntent returns while the answers are still in flight. Those answers are handled in the Retrofit callbacks, probably on the main thread, where the JSON is parsed and rows are deleted and rewritten.

That causes three problems. First, the enqueued calls run concurrently. A login record and a later logout record from the same list can reach the server in either order, even though the code plainly cares that a login comes first. Second, the only ordering guarantee is the blocking login copy, and it is undermined by its own catch block. An IOException is printed and `syncLoginDetails(loginDetails)` is called anyway, so the logout still goes out. Third, every callback posts its own `OfflineEvent`, in both onResponse and onFailure. A batch of five records triggers five refreshes at unpredictable moments, and none of them means the batch is finished.

IntentService already gives me a worker thread, and the existing comment says blocking there is allowed. The natural fix is to use that thread fully. Each record is sent with `execute()`, its answer is folded in right away, and only then does the loop move on. The order the DAO returns becomes the order the server sees. The local store is updated on the worker rather than the main thread. The service does not end until every answer has been handled.

I considered keeping `enqueue` and chaining the next request from each callback. That keeps the asynchronous shape but spreads the loop across callbacks. It needs an index or iterator carried between them and still risks the service ending before the chain completes. Since the worker is already blocking for the login copy, making every request blocking is simpler and matches what the code does for that one request.

`syncLoginDetails` is public, so it stays, with the same signature and the same asynchronous behaviour, including one event per answer. The only program code that starts this service does so through an Intent, so the service itself no longer has to call `syncLoginDetails`. I won't remove it, though, because another caller may rely on it. To avoid two copies of the response handling, I move the body of onResponse into a private `handleSyncResponse(LoginDetails, Response<ResponseBody>)`. Both the callback and the new loop call it. onResponse keeps its event post after the call, so its observable behaviour is unchanged.

A small private `sendLoginDetails` wraps `smartCityService.storeLogin(this, x).execute()`. It returns the Response, or null when an IOException means nothing was delivered. A null result plays the same role that onFailure plays today: the record keeps its unsynced status and goes again next time. A Response without a body plays the role of a non-successful onResponse, and `handleSyncResponse` leaves the record untouched in that case, exactly as the current callback does.

For a logout, the login copy now goes through `sendLoginDetails`. If the result is null or its body is null, the loop continues to the next record without sending the logout. The logout stays unsynced. On the next sync a fresh login copy is built from it and the pair is tried again. This is the one deliberate behaviour change besides the ordering, and it is what the ordering comment already promises. The logout's answer is meant to be the whole record, which only holds if the server accepted the login. As before, the copy's own answer is not folded into the store.

After the loop, a single `OfflineEvent("")` is posted. I post it only when the list was not empty. Today an empty list posts nothing, because no callback ever runs, and listeners should not suddenly get a refresh when nothing was sent. When the list has records, today at least one event arrives per record. Now exactly one arrives, after all the store changes, so a listener refreshing on it sees the final state.

The JSON handling inside `handleSyncResponse` stays as it is. It reads the `user` object and its `pastLoginData` array, converts the first entry with Gson, and marks that entry SYNCED with `punch_in_id` taken from `pid`. It deletes the local rows for that `ddate`, stores the server record, and then marks and saves the sent record as SYNCED even if parsing threw. I am not changing that policy here. The reply format the server sends is left alone, and so are the status strings stored locally.

Example one: the DAO returns a login L1 followed by a logout O1, and the network is up. Today L1 is enqueued. The login copy for O1 is executed and blocks. O1 is enqueued, and onHandleIntent returns. L1 and O1 are then in flight together, their answers arrive in any order, and two OfflineEvents are posted. With the new lines, L1 is executed and its answer folded in. Then the copy is executed and returns a body, and O1 is executed and folded in. One OfflineEvent is posted after both.

Example two: the same list with the network down. Today L1's enqueue fails and posts an event. The copy throws an IOException, which is printed. O1 is enqueued anyway and most likely fails too, posting a second event. If the network returns in between, O1 can reach the server with no login for that day. With the new lines, `sendLoginDetails(L1)` returns null and L1 stays unsynced. The copy also returns null, so O1 is skipped and stays unsynced. One event is posted because the list was not empty. Both records go again on the next sync.

There are a few edge cases. A non-successful status for the copy is treated like a failure, because Retrofit gives no body there. That is stricter than today, but consistent with how the file already decides success. A successful answer whose JSON lacks `pastLoginData` still marks the record SYNCED, as before. The header comment and the comments about routing, the blocking copy and the body check all need rewording. Right now they say every record goes to `syncLoginDetails` and that a failed login copy still lets the logout through. Neither stays true.

A test should stub `storeLogin` to return calls whose `execute()` yields bodies, nulls or IOExceptions. It should pin down that requests go out in list order, and that a logout is not sent when its copy throws or has no body. It should check that such a logout keeps its sync status, and that exactly one OfflineEvent is posted for a non-empty list and none for an empty one. A separate check should confirm that `syncLoginDetails` still enqueues and posts its own event per answer.

@@ -1,10 +1,12 @@
 /*
  * Pushes locally stored login and logout records to the server on a background worker and folds
  * the server's answer back into the local store. onHandleIntent injects its dependencies, reads
- * records from LoginDetailsDao and sends each through SmartCityService, sending a blocking login
- * copy before any logout. syncLoginDetails enqueues each record; when a body arrives, the callback
- * swaps that date's local rows for the server's first pastLoginData entry and marks the record
- * SYNCED.
+ * records from LoginDetailsDao and sends them one at a time through SmartCityService, waiting for
+ * each answer before the next record goes out. A logout is sent only after a blocking login copy
+ * has been answered with a body; otherwise it stays unsynced for the next run. A single
+ * OfflineEvent follows the whole batch. When a body arrives, that date's local rows are swapped
+ * for the server's first pastLoginData entry and the record is marked SYNCED. syncLoginDetails
+ * still enqueues a single record and posts its own OfflineEvent per answer.
  */
 package com.albenix.intento_internal.sevices;
 
@@ -52,8 +54,8 @@
         StartupKitApplication.getRestComponent(this).inject(this);
         List<LoginDetails> loginDetailsList = loginDetailsDao.offlineListBy();
         for (LoginDetails loginDetails : loginDetailsList) {
-            // The comparison ignores case, and every other type, including login, goes straight to
-            // syncLoginDetails.
+            // The comparison ignores case, and every other type, including login, is sent
+            // directly.
             if(loginDetails.getLogintype().equalsIgnoreCase("logout"))
             {
                 // A logout record is preceded by a matching login record on the server
@@ -67,20 +69,37 @@
                 loginDetailsLogin.setLattitude(loginDetails.getLattitude());
                 loginDetailsLogin.setLongitude(loginDetails.getLongitude());
                 loginDetailsLogin.setLocation(loginDetails.getLocation());
-                // Answered before the logout is sent, so the logout's answer is the whole record
-                try {
-                    // execute() blocks, which is allowed on the worker thread that runs
-                    // onHandleIntent. A failed login is only printed, and the logout is still
-                    // sent.
-                    smartCityService.storeLogin(this, loginDetailsLogin).execute();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Answered before the logout is sent, so the logout's answer is the whole record.
+                // Without a body for the copy the logout is held back: it stays unsynced and goes
+                // again, with a fresh copy, on the next sync.
+                Response<ResponseBody> loginResponse = sendLoginDetails(loginDetailsLogin);
+                if (loginResponse == null || loginResponse.body() == null) {
+                    continue;
                 }
-                syncLoginDetails(loginDetails);
-            }else {
-                syncLoginDetails(loginDetails);
             }
-           }
+            // Each record waits for its answer before the next one is sent, so the server sees
+            // them in the order the DAO returns them.
+            Response<ResponseBody> response = sendLoginDetails(loginDetails);
+            if (response != null) {
+                handleSyncResponse(loginDetails, response);
+            }
+        }
+        // One refresh for the whole batch, once every answer has been folded in
+        if (!loginDetailsList.isEmpty()) {
+            EventBus.getDefault().post(new OfflineEvent(""));
+        }
+    }
+
+    // Sends one record and blocks until the server answers, which is allowed on the worker
+    // thread that runs onHandleIntent. Returns null when the request could not be sent; the
+    // record then stays unsynced and goes again with the next sync.
+    private Response<ResponseBody> sendLoginDetails(LoginDetails loginDetails) {
+        try {
+            return smartCityService.storeLogin(this, loginDetails).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void syncLoginDetails(final LoginDetails loginDetails) {
@@ -88,37 +107,7 @@
         loginCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
-                // Retrofit gives a body only for a successful HTTP status; any other status leaves
-                // the record's sync status unchanged.
-                if (response.body() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        // Expects an object whose user member holds a pastLoginData array. A
-                        // missing key or malformed text throws JSONException, which is printed,
-                        // and the record is still marked SYNCED below.
-                        JSONObject jsonObjectUser = jsonObject.getJSONObject("user");
-                        JSONArray jsonArray = jsonObjectUser.getJSONArray("pastLoginData");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            Object pastAttendanceJSONObject = jsonArray.get(0);
-                            LoginDetails serverLoginDetails = new Gson().fromJson(pastAttendanceJSONObject.toString(), LoginDetails.class);
-                            serverLoginDetails.setSync_status("SYNCED");
-                            // pid becomes text by concatenation, e.g. 42 becomes "42".
-                            serverLoginDetails.setPunch_in_id(serverLoginDetails.getPid()+"");
-                            // Replace the local records of that date with the server's record
-                            List<LoginDetails> loginDetailsList = loginDetailsDao.getListByDate(serverLoginDetails.getDdate());
-                            for(LoginDetails attendanceDetails : loginDetailsList){
-                            attendanceDetails.delete();
-                            }
-                            loginDetailsDao.createOrUpdate(serverLoginDetails);
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
-                    // The sent record is marked SYNCED whether or not a server record was stored
-                    // above.
-                    loginDetails.setSync_status("SYNCED");
-                    loginDetails.save();
-                }
+                handleSyncResponse(loginDetails, response);
                 // This is posted after every response, with or without a body, so listeners
                 // refresh either way.
                 EventBus.getDefault().post(new OfflineEvent(""));
@@ -132,4 +121,37 @@
         });
     }
 
+    // Folds one answer into the local store. Retrofit gives a body only for a successful HTTP
+    // status; any other status leaves the record's sync status unchanged.
+    private void handleSyncResponse(LoginDetails loginDetails, Response<ResponseBody> response) {
+        if (response.body() != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.body().string());
+                // Expects an object whose user member holds a pastLoginData array. A missing key
+                // or malformed text throws JSONException, which is printed, and the record is
+                // still marked SYNCED below.
+                JSONObject jsonObjectUser = jsonObject.getJSONObject("user");
+                JSONArray jsonArray = jsonObjectUser.getJSONArray("pastLoginData");
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    Object pastAttendanceJSONObject = jsonArray.get(0);
+                    LoginDetails serverLoginDetails = new Gson().fromJson(pastAttendanceJSONObject.toString(), LoginDetails.class);
+                    serverLoginDetails.setSync_status("SYNCED");
+                    // pid becomes text by concatenation, e.g. 42 becomes "42".
+                    serverLoginDetails.setPunch_in_id(serverLoginDetails.getPid()+"");
+                    // Replace the local records of that date with the server's record
+                    List<LoginDetails> loginDetailsList = loginDetailsDao.getListByDate(serverLoginDetails.getDdate());
+                    for(LoginDetails attendanceDetails : loginDetailsList){
+                    attendanceDetails.delete();
+                    }
+                    loginDetailsDao.createOrUpdate(serverLoginDetails);
+                }
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+            // The sent record is marked SYNCED whether or not a server record was stored above.
+            loginDetails.setSync_status("SYNCED");
+            loginDetails.save();
+        }
+    }
+
 }
